isNetworkAvailable answers true on Wi-Fi that is connected but still waits for the user to sign in on a web page, as in many hotels and airports. A measurement batch sent then meets the sign-in page instead of the server, so the attempt is wasted and the reply means nothing. On Android versions that can tell, such a network should count as unavailable until the sign-in is done. Every other answer should stay as it is, including on older Android versions, on networks that are merely unverified, and when access to the network state is refused.

The present answer of isNetworkAvailable rests on one expression: activeNetworkInfo is not null and activeNetworkInfo.isConnected() is true. That tells me the device has an active network and that the link is up. It says nothing about whether traffic gets beyond the access point. A Wi-Fi with a sign-in page passes the test easily, because the device really is associated and has an address.

That gap matters for a class whose job is to send batches over HTTP. Behind a sign-in page a plain HTTP request is usually answered by the page itself, with a redirect or even a success status, and an HTTPS request usually fails. In neither case does the batch reach its server. Whoever asks isNetworkAvailable probably does so to decide whether sending is worthwhile now, so a true answer there leads to a wasted attempt at best, and at worst to a reply from the page being taken for one from the server.

The platform already knows the difference. Since API level 23 the system probes networks and publishes the result in NetworkCapabilities: NET_CAPABILITY_CAPTIVE_PORTAL when the last probe met a portal, NET_CAPABILITY_VALIDATED when it got through. ConnectivityManager gives me these through getActiveNetwork and getNetworkCapabilities, and the method already holds a ConnectivityManager. So I need no request of my own, no extra permission beyond the one that reading the network state needs anyway, and no waiting.

The tempting shortcut is to demand NET_CAPABILITY_VALIDATED and be done. I decide against it. Some networks block the probe but carry everything else, and a freshly joined network is not validated for its first moments. Both give true today, and in the first case a strict check would stop uploads for good. The signal I want is the positive one, that a portal was found, and the lack of validation alone is not enough to refuse. The two capabilities are separate flags, so I also have to settle what happens if both are set: a network that the system has validated works, so it counts as available.

I also keep the isConnected test in place of a full move to capabilities. NetworkInfo is deprecated on newer Android versions, which makes replacing it attractive, but its connected state covers cases such as a suspended link that a simple capability lookup does not obviously reproduce. With the new question asked only after isConnected has said yes, the result can only turn from true to false, and only for a portal. Every false of today remains false, which is easy to reason about and easy to test.

Two examples show the effect. On a device with SDK_INT 33, joined to hotel Wi-Fi before sign-in, activeNetworkInfo is present and isConnected() is true, so the present expression yields true. With the new lines connected is still true, but the portal capability is set and the validated one is not, so isWaitingForSignIn gives true and the method returns false. Once the user has signed in and the system has probed again, the portal capability goes away, the helper gives false and the method returns true. On a device with SDK_INT 22 on the same Wi-Fi, the helper returns false at its version check, and the answer is true before and after.

The helper asks the system a second time, so its failures need care. The method already swallows a SecurityException from getActiveNetworkInfo, and without network information the answer is false. A SecurityException from the capability lookup is different: by then the connection is known to be up, and only the portal question is unanswered. Letting that turn the result to false would change an answer that has nothing to do with a portal. So the helper catches it itself and reports no sign-in. I also put a short comment into the existing empty catch, because two catches of one exception with opposite effects would otherwise puzzle a reader.

The same rule covers the gap between the two calls. The network may drop or change after isConnected was read, in which case getActiveNetwork or getNetworkCapabilities can return null. I treat null as nothing known about a sign-in, and the connected answer stands. That answer may be stale by an instant, but any connectivity check has that weakness. A VPN on top of a portal probably shows only the capabilities of the VPN, so it would go on giving true, which is no worse than now.

Little else has to move. The threading rule is unaffected, since ensureNotMainThread still runs first. The lookup needs imports for Network, NetworkCapabilities and Build. The opening comment should say what counts as available, and the comment above the return, which lists the reasons for false, needs the new reason added.

Tests should use a fake or mocked ConnectivityManager with a connected NetworkInfo and vary the capabilities. Portal without validation gives false; portal with validation, neither flag, null capabilities, a null active network and a SecurityException from the lookup all give true. An unconnected NetworkInfo must give false whatever the capabilities say. One more case at an SDK level below 23 should pin down that the answer is still true and that getActiveNetwork, which does not exist there, is never called.

@@ -2,12 +2,17 @@
  * Sends measurement batches over HTTP and checks connectivity. upload validates the target URL,
  * serialises the batch with zzca and hands an UploadTask to the worker returned by zzl().
  * readBytes drains a connection's response body. Both upload and isNetworkAvailable call
- * ensureNotMainThread before doing anything else.
+ * ensureNotMainThread before doing anything else. A network that still waits for the user to sign in
+ * on a web page does not count as available, because requests end at that page and never reach
+ * their server.
  */
 package app.measurement.tasks;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzfy;
 import com.google.android.gms.measurement.internal.h;
@@ -47,6 +52,34 @@
         }
     }
 
+    /**
+     * Tells whether the active network holds traffic back behind a sign-in page, as the Wi-Fi of a
+     * hotel or an airport often does. The system probes its networks and publishes what it found in
+     * their capabilities. Before API level 23 that result is not available, so the answer is false
+     * there. It is also false whenever the capabilities cannot be read.
+     */
+    private static boolean isWaitingForSignIn(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = null;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // The network can drop after the caller has found it connected.
+            if (activeNetwork != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        } catch (SecurityException ignored) {
+            // Nothing is known about a sign-in page, so the caller's own finding stands.
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        // The two flags are separate. A validated network works, even if a portal was seen on it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public final boolean isDisabled() {
         // Always returns false.
@@ -74,6 +107,12 @@
         }
     }
 
+    /**
+     * Tells whether a request sent now has a fair chance of reaching its server. The active network
+     * must be connected and must not be waiting for the user to sign in on a web page. A network
+     * that the system has not validated still counts, since some networks block the system's probe
+     * but carry everything else.
+     */
     public final boolean isNetworkAvailable() {
         ensureNotMainThread();
         // "connectivity" is the system's name for the connectivity service.
@@ -83,10 +122,13 @@
             try {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (SecurityException ignored) {
+                // Without access to the network state the network counts as unavailable.
             }
         }
-        // A missing service, no active network or an unconnected network all give false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // A missing service, no active network, an unconnected network or one that waits for a
+        // sign-in all give false.
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connected && !isWaitingForSignIn(connectivityManager);
     }
 
     public UploadClient(h manager) {
